The flash-sale tests leave several reminder and paging paths unchecked. The product page's day wording is checked only when the sale falls on the next day. Nothing makes sure the word 明天 is left out when the sale is later the same day. A guest who taps 设置提醒 is never checked, and neither is whether a reminder still shows after the screen is reopened. In the sessions test, paging stops at the 12:00 session. The time-zone juggling is also buried in the middle of the set-and-cancel test. I want each of these behaviours to have its own clear case.

The reminder test does two unrelated things today. It signs in, sets a reminder on the 12:00 session, checks the toast and the label, cancels, and checks them again. Then, in the same method, it moves the JVM's default time zone and the backend clock and opens a product page to check the next-day wording. If the set-and-cancel half fails, the day-wording half never runs. The name only describes the first half. I want to split these into separate tests, so that a failure names the behaviour that broke.

The day-wording half has only one case. The phone reads about 15:00 and the backend runs 19 hours ahead, so the backend is at tomorrow 10:00. The test asserts that some text equals 明天12:00设置提醒. Nothing checks the opposite. A page that always put 明天 in front of the time would pass. A second case is needed where the phone and the backend agree on the same day and the 12:00 sale is still to come. Its label must end in 12:00设置提醒 and must not start with 明天. I do not know the exact same-day wording, and I will not invent it. So the assertion is built only from the part shared with the known wording, plus the absence of the prefix.

To get two such cases without copying the long floorMod expression, I take it into a static helper, zoneWhereLocalTimeIs. It takes an hour and returns the TimeZone whose offset makes local time that hour. The arithmetic stays exactly as it is, with the hour in place of the literal 15. The existing comment carries its worked examples: at 10:00 UTC, 600 minutes, the offset for 15:00 is +05:00; at 23:00 UTC, 1380 minutes, it is -08:00. For 09:00 at 10:00 UTC the value is floorMod(540 - 600 + 720, 1440) - 720, which is 660 - 720 = -60 minutes, that is -01:00. At 23:00 UTC it is floorMod(540 - 1380 + 720, 1440) - 720. That is floorMod(-120, 1440) - 720 = 1320 - 720 = 600 minutes, that is +10:00. Both stay inside the [-12 h, +12 h) range the comment promises.

A second helper, reminderLabels, does the rest. It takes the phone hour and how many hours the backend runs ahead. It saves the default zone, sets the shifted zone, and sets shop's clock to Clock.systemDefaultZone() offset by the given hours. It opens product 6 with activityId 1003 and waits up to 10000 ms for a text ending in 设置提醒, as the current code does. It then returns only the texts that end in 设置提醒. The finally block restores the zone, and the comment about later tests in the same JVM goes with it. It returns a List of String collected through Collectors.toList(). The existing lambda already calls endsWith on the elements of texts(page), so they are Strings. The old assertion checked that texts(page) contains 明天12:00设置提醒. Filtering first by the suffix 设置提醒 keeps that element, so the tomorrow check stays exactly as strong. Its failure message now lists the labels rather than every text on the page.

For the same-day case I pick phone 09:00 and backend one hour ahead. The backend then reads 10:00, the same as backendClockAt(10) puts it in @Before. Because 09:00 plus one hour does not cross midnight, phone and backend share the calendar date. The 12:00 sale is later that same day by either clock. The old tomorrow case, phone 15:00 plus 19 hours, gives 34, which is 10:00 on the next day. Both cases keep signIn("13900020201") because the original day-wording check ran after that sign-in, and I do not want to find out here whether a guest sees the label.

The remaining set-and-cancel test keeps every assertion it has, in the same order: the label starts at 设置提醒, the toast reads 设置提醒成功, the label flips to 取消提醒, and after cancelling the toast reads 已取消提醒 and the label returns to 设置提醒. Only the time-zone tail leaves it.

Two reminder paths have no test at all. One is a guest tapping the label. The sessions test opens the flash-sale screen without signing in, so a guest can browse it. The benefit list already sends a guest to LoginActivity, and it is the natural expectation that setting a reminder does the same. The new guest test opens the screen, goes to the 12:00 session and taps the tip. It checks through started that LoginActivity is launched and that the latest toast is not 设置提醒成功. It also checks that the label still reads 设置提醒. assertNotEquals accepts a null toast, so the test does not rely on some other toast having been shown.

The other missing path is persistence. Today the label flips only within the one open activity. That could be purely local view state and say nothing about what the backend stored. The new test signs in and sets the reminder, then opens a fresh SecKillActivity and goes to the 12:00 session again. It expects 取消提醒 there. It reuses the phone number of the set-and-cancel test. @Before resets the backend clock for every test, and the backend is probably fresh per test too, so sharing the account should not leak state between tests. This is worth confirming if the suite ever runs against a shared backend.

The sessions test stops at row 0 of titleRv, which it documents as pager page 1. The same comment explains that the running session sits in llSec, outside titleRv. So row 1, 20:00, should be page 2. I add a click on row 1 and assert getCurrentItem() is 2. I do not assert which products the 20:00 session holds, because nothing here says. Then I set the pager back to page 0 and idle. shownList then has to find page 0's fragment as the user-visible one, and I check the same three texts as at the start: 黄油曲奇饼干, 9.9 and 已抢20件. That proves shownList tracks the pager in both directions, not just forward.

I considered adding a backend time such as 13:00, to see the running session move to 12:00. But nothing in the file says whether a finished 08:00 session is hidden or labelled. An assertion there would be a guess, so I leave it out.

Since tip is called on a freshly opened activity in the persistence test, I rely on tip's own null behaviour as before. findViewHolderForAdapterPosition returns null if row 0 is not laid out. The tall w360dp-h1200dp qualifier on the class already keeps it laid out for the existing test.

Two comments become false and must be mended. The header comment says the reminder test moves the time zone. Now two product-page tests do, through a helper, and the header should also mention the new guest, persistence and paging checks. The class Javadoc lists what the class covers, so it gains the guest redirect, the reopened screen and the day wording. The imports gain java.util.List and java.util.stream.Collectors. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Checks the flash-sale and benefit screens against a backend whose clock each test starts at
  * 10:00. shownList finds the session page the ViewPager shows now by taking the first fragment
  * that is user-visible and has a view. tip reads the reminder label of that page's first row. The
- * reminder test also moves the device time zone and the backend clock to check the product page's
- * next-day wording, and restores the zone afterwards. The benefit test covers the guest redirect
- * to login, row taps into product details, the row's two typefaces and the rules popup.
+ * sessions test pages forward through the title row and back to the running session. Reminder
+ * tests cover setting and cancelling, a guest sent to login, and a reminder still set after the
+ * screen is reopened. The product-page tests move the device time zone and the backend clock to
+ * check that the reminder wording says 明天 only when the sale falls on the next day, and restore
+ * the zone afterwards. The benefit test covers the guest redirect to login, row taps into product
+ * details, the row's two typefaces and the rules popup.
  */
 package com.valvofen.nwapt.jobs;
 
@@ -38,9 +41,14 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
-
-/** Flash-sale sessions, setting and cancelling a reminder, benefit products and their rules. */
+import java.util.stream.Collectors;
+
+/**
+ * Flash-sale sessions, setting and cancelling a reminder, a guest's reminder tap, a reminder kept
+ * across screens, the product page's day wording, benefit products and their rules.
+ */
 @Config(qualifiers = "w360dp-h1200dp")
 public class SecKillBenefitTest extends BrowseSteps {
 
@@ -75,6 +83,14 @@
         // session at pager page 1.
         assertEquals(1, ((ViewPager) sale.findViewById(R.id.vp)).getCurrentItem());
         assertTrue(visibleTexts(shownList(sale)).containsAll(Arrays.asList("纯棉短袖T恤", "冷泡乌龙茶", "设置提醒")));
+
+        clickRow(sale.findViewById(R.id.titleRv), 1);
+        // Row 1 of titleRv is the 20:00 session at pager page 2.
+        assertEquals(2, ((ViewPager) sale.findViewById(R.id.vp)).getCurrentItem());
+        // Paging back to page 0 brings the running 08:00 session's list back into view.
+        ((ViewPager) sale.findViewById(R.id.vp)).setCurrentItem(0);
+        idle();
+        assertTrue(visibleTexts(shownList(sale)).containsAll(Arrays.asList("黄油曲奇饼干", "9.9", "已抢20件")));
     }
 
     private static TextView tip(SecKillActivity sale) {
@@ -83,6 +99,29 @@
         return shownList(sale).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tip);
     }
 
+    /**
+     * The time zone whose offset makes local time about hour:00 now. The offset lies in
+     * [-12 h, +12 h). utc is the current UTC time in minutes of the day. For 15:00 at 10:00 UTC
+     * (600) it is floorMod(900 - 600 + 720, 1440) - 720 = 300 min, that is +05:00. At 23:00 UTC
+     * (1380) it is floorMod(240, 1440) - 720 = -480 min, that is -08:00.
+     */
+    private static TimeZone zoneWhereLocalTimeIs(int hour) {
+        int utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((Math.floorMod(hour * 60 - utc + 720, 1440) - 720) * 60));
+    }
+
+    @Test
+    public void guestTappingReminderIsAskedToLogIn() {
+        SecKillActivity sale = open(SecKillActivity.class, new Intent().putExtra("activityId", 1));
+        clickRow(sale.findViewById(R.id.titleRv), 0); // the 12:00 session
+        tip(sale).performClick();
+        idle();
+        started(sale, LoginActivity.class);
+        // No reminder is set for a guest, so there is no success toast and the label stays.
+        assertNotEquals("设置提醒成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置提醒", tip(sale).getText().toString());
+    }
+
     @Test
     public void reminderIsSetThenCancelled() {
         signIn("13900020201");
@@ -98,25 +137,56 @@
         idle();
         assertEquals("已取消提醒", ShadowToast.getTextOfLatestToast());
         assertEquals("设置提醒", tip(sale).getText().toString());
-
+    }
+
+    @Test
+    public void reminderSurvivesReopeningTheScreen() {
+        signIn("13900020201");
+        SecKillActivity sale = open(SecKillActivity.class, new Intent().putExtra("activityId", 1));
+        clickRow(sale.findViewById(R.id.titleRv), 0); // the 12:00 session
+        tip(sale).performClick();
+        idle();
+        assertEquals("取消提醒", tip(sale).getText().toString());
+        // A fresh screen reads the reminder from the backend, so it still shows as set.
+        SecKillActivity again = open(SecKillActivity.class, new Intent().putExtra("activityId", 1));
+        clickRow(again.findViewById(R.id.titleRv), 0);
+        assertEquals("取消提醒", tip(again).getText().toString());
+    }
+
+    /**
+     * Opens product 6 of the 12:00 sale with the device's local time at about phoneHour:00 and the
+     * backend clock running backendAheadHours ahead of it, and returns the texts ending in 设置提醒.
+     */
+    private List<String> reminderLabels(int phoneHour, int backendAheadHours) {
         TimeZone zone = TimeZone.getDefault();
-        try { // the phone reads about 15:00, the backend tomorrow 10:00: the product page's 12:00 sale starts tomorrow
-            // utc is the current UTC time in minutes of the day.
-            int utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-            // Picks the UTC offset in [-12 h, +12 h) that makes local time 15:00. At 10:00 UTC
-            // (600) it is floorMod(900 - 600 + 720, 1440) - 720 = 300 min, that is +05:00. At
-            // 23:00 UTC (1380) it is floorMod(240, 1440) - 720 = -480 min, that is -08:00.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((Math.floorMod(15 * 60 - utc + 720, 1440) - 720) * 60)));
-            // The backend clock runs 19 h ahead of the device's new local time.
-            shop().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(19)));
+        try {
+            TimeZone.setDefault(zoneWhereLocalTimeIs(phoneHour));
+            shop().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(backendAheadHours)));
             GoodsDeailActivity page = open(GoodsDeailActivity.class, new Intent().putExtra("id", 6).putExtra("activityId", 1003));
             // Waits for the reminder label, which is filled in after the product page loads.
             waitFor(() -> texts(page).stream().anyMatch(t -> t.endsWith("设置提醒")), 10000);
-            assertTrue(texts(page).toString(), texts(page).contains("明天12:00设置提醒"));
+            return texts(page).stream().filter(t -> t.endsWith("设置提醒")).collect(Collectors.toList());
         } finally {
             // Restores the zone so that later tests in the same JVM are not shifted.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void productPageSaysTomorrowWhenTheBackendIsADayAhead() {
+        signIn("13900020201");
+        // The phone reads about 15:00, the backend tomorrow 10:00: the 12:00 sale starts tomorrow.
+        List<String> labels = reminderLabels(15, 19);
+        assertTrue(labels.toString(), labels.contains("明天12:00设置提醒"));
+    }
+
+    @Test
+    public void productPageLeavesOutTomorrowOnTheSameDay() {
+        signIn("13900020201");
+        // The phone reads about 09:00, the backend 10:00 the same day: the 12:00 sale is still today.
+        List<String> labels = reminderLabels(9, 1);
+        assertTrue(labels.toString(), labels.stream().anyMatch(t -> t.endsWith("12:00设置提醒")));
+        assertFalse(labels.toString(), labels.stream().anyMatch(t -> t.startsWith("明天")));
     }
 
     @Test
